Kicking through a door, trapdoor or fence gate ignores what kind of kick it was. Any mob standing near the kicked block is pushed and damaged as if hit by a plain kick. A dropkick or slide kick into a door therefore lands much softer on the mobs behind it than the same kick on an open target. A slide kick also never slows them. Mobs caught by a door kick should get the same kick-type damage, knockback and slide-kick slowness as a direct hit. Plain kicks should behave exactly as they do now.

Today `handleKick` settles the kick type first, through `validateKickType`, and then derives `damageMultiplier` and `knockbackMultiplier` from it. DROPKICK takes both values from the config. SLIDE_KICK changes only knockback. NORMAL leaves both at 1.0. Those two locals drive the direct hit on `target`. So does the slide-kick slowness, which is applied when `Config.slideKickSlownessDuration > 0`. The block ray that follows hands only the player, level, position and face to `handleBlockKick`. The kick type and multipliers stop there.

`handleBlockKick` reaches `knockbackMobsNearBlock` from four places. These are the wooden door path, the iron door breach, the trapdoor branch and the fence gate branch, each guarded by `Config.knockbackMobsBehindDoors`. `knockbackMobsNearBlock` then calls `applyKickKnockback(player, mob, 1.0f)` and, when `Config.kickDamage > 0.0D`, deals `(float) Config.kickDamage` to each mob. Its own comment admits the gap: there is no kick-type multiplier, and knockback uses 1.0 "for the same reason". The cause is plain. The information is never passed down, so the door path cannot tell a dropkick from a plain kick.

I thread the kick type and both multipliers from `handleKick` through `handleBlockKick` into `knockbackMobsNearBlock`. They are the already-computed values, so the rules stay in one place and cannot drift. I considered passing only the kick type and recomputing the multipliers inside the helper. That would duplicate the switch at the top of `handleKick`, and the two copies could fall out of step when a new type is added. I also considered passing only the two floats. But the slide-kick slowness needs the type itself, so passing all three is the smallest complete set. Both methods are private, so no caller outside the class notices the new parameters. The public `handleKick(ServerPlayer, KickType)` keeps its signature. The test that calls it with two arguments still compiles and, for NORMAL kicks, sees the same outcome.

Inside `knockbackMobsNearBlock` the push becomes `applyKickKnockback(player, mob, knockbackMultiplier)`. The damage is computed as `(float) Config.kickDamage * damageMultiplier`. It is applied only when positive, which mirrors the `damage > 0.0f` check on the direct hit. The slowness block repeats the direct-hit condition and arguments exactly: `kickType == KickType.SLIDE_KICK && Config.slideKickSlownessDuration > 0`, with `MobEffects.f_19597_`, the configured duration and level, and the same three booleans. I keep this helper's existing order of knockback then damage, so the only behavioural difference is the magnitudes and the added slowness. The outdated comment about "no kick-type multiplier" gets rewritten to say the direct-hit multipliers apply here.

Take kickDamage at 4.0 and dropkickDamageMultiplier at 1.5, for illustration. Today, a dropkick that opens or breaks a wooden door deals 4.0 to a zombie behind it, with knockback strength `Config.kickKnockback * 1.0`. With the change the zombie takes 6.0, and the strength becomes `Config.kickKnockback * dropkickKnockbackMultiplier`. This is the same as if the dropkick had connected directly.

A second example is a validated slide kick that toggles a trapdoor with `Config.slideKickSlownessDuration` at 40. Today the mobs near the trapdoor are pushed at multiplier 1.0 and get no effect. Afterwards they are pushed at `slideKickKnockbackMultiplier` and receive the same slowness instance a directly kicked mob would get. Their damage stays at the base value, because SLIDE_KICK leaves `damageMultiplier` at 1.0.

NORMAL kicks are the baseline that must not move. With both multipliers at 1.0, the knockback call is unchanged and the damage value is `(float) Config.kickDamage * 1.0f`, which equals the old `(float) Config.kickDamage`. The guard moves from comparing the double to comparing the float. These differ only for a positive `kickDamage` so tiny that it rounds to zero as a float. The old code would then have called the damage method with 0.0; the new code skips it, which matches the direct-hit path anyway.

Kick-type spoofing gains nothing. The multipliers are computed after `validateKickType`, so a dropkick claim from a grounded player has already become NORMAL. The door path then receives 1.0 and 1.0, as before. The iron door path still pushes mobs only on the breaching hit, and the wooden, trapdoor and gate paths still push on every kick. The `Config.knockbackMobsBehindDoors` guards are untouched. One existing quirk stays: a mob hit directly and also standing near the kicked door is struck twice. Now both strikes carry the multiplier, which a reviewer should be aware of but which is consistent with the goal.

Tests should pin down three things. A NORMAL kick through a wooden door must leave a mob behind it with the same health loss and velocity as today. A validated dropkick through the same door must reduce health by `kickDamage * dropkickDamageMultiplier`. A validated slide kick against a trapdoor or gate must leave the slowness effect on nearby mobs, and only when the configured duration is positive. A forged dropkick from the ground must produce NORMAL-sized effects behind the door.

@@ -303,7 +303,8 @@
         ));
 
         if (blockHit.m_6662_() == HitResult.Type.BLOCK) {
-            handleBlockKick(player, level, blockHit.m_82425_(), blockHit.m_82434_());
+            handleBlockKick(player, level, blockHit.m_82425_(), blockHit.m_82434_(),
+                    kickType, damageMultiplier, knockbackMultiplier);
         }
     }
 
@@ -333,7 +334,8 @@
      * Only doors, trapdoors and fence gates react. Any other block hit by the kick is left
      * unchanged.
      */
-    private static void handleBlockKick(ServerPlayer player, ServerLevel level, BlockPos pos, Direction hitFace) {
+    private static void handleBlockKick(ServerPlayer player, ServerLevel level, BlockPos pos, Direction hitFace,
+                                        KickType kickType, float damageMultiplier, float knockbackMultiplier) {
         BlockState state = level.m_8055_(pos);
         Block block = state.m_60734_();
 
@@ -396,7 +398,7 @@
                     ModNetwork.sendToPlayer(player, new S2CCameraShakePacket(0.6f, 5));
                 }
                 if (Config.knockbackMobsBehindDoors) {
-                    knockbackMobsNearBlock(player, level, pos);
+                    knockbackMobsNearBlock(player, level, pos, kickType, damageMultiplier, knockbackMultiplier);
                 }
                 return;
             }
@@ -438,7 +440,7 @@
                         // Mob knockback here happens only on the breaching hit, unlike the wooden
                         // path, which pushes on every kick.
                         if (Config.knockbackMobsBehindDoors) {
-                            knockbackMobsNearBlock(player, level, pos);
+                            knockbackMobsNearBlock(player, level, pos, kickType, damageMultiplier, knockbackMultiplier);
                         }
                     } else {
                         if (Config.enableIronDoorSound) {
@@ -518,7 +520,7 @@
                 ModNetwork.sendToPlayer(player, new S2CCameraShakePacket(0.5f, 4));
             }
             if (Config.knockbackMobsBehindDoors) {
-                knockbackMobsNearBlock(player, level, pos);
+                knockbackMobsNearBlock(player, level, pos, kickType, damageMultiplier, knockbackMultiplier);
             }
             return;
         }
@@ -555,16 +557,18 @@
                 ModNetwork.sendToPlayer(player, new S2CCameraShakePacket(0.5f, 4));
             }
             if (Config.knockbackMobsBehindDoors) {
-                knockbackMobsNearBlock(player, level, pos);
+                knockbackMobsNearBlock(player, level, pos, kickType, damageMultiplier, knockbackMultiplier);
             }
         }
     }
 
     /**
      * Pushes every living entity near a kicked door, trapdoor or gate, excluding the kicker and
-     * anything failing the m_7307_ check. Players are pushed only when m_7099_ allows.
+     * anything failing the m_7307_ check. Players are pushed only when m_7099_ allows. The kick
+     * type's multipliers and slide-kick slowness apply as they would on a direct hit.
      */
-    private static void knockbackMobsNearBlock(ServerPlayer player, ServerLevel level, BlockPos pos) {
+    private static void knockbackMobsNearBlock(ServerPlayer player, ServerLevel level, BlockPos pos,
+                                               KickType kickType, float damageMultiplier, float knockbackMultiplier) {
         // The block's unit box grows by 1.6 on each side. That gives a 4.2-block cube centred on
         // the block.
         AABB searchBox = new AABB(pos).m_82400_(1.6D);
@@ -578,11 +582,24 @@
             if (mob instanceof Player otherPlayer && !player.m_7099_(otherPlayer)) {
                 continue;
             }
-            applyKickKnockback(player, mob, 1.0f);
-            // Damage here is the base kickDamage with no kick-type multiplier. Knockback uses
-            // multiplier 1.0 for the same reason.
-            if (Config.kickDamage > 0.0D) {
-                mob.m_6469_(player.m_269291_().m_269075_(player), (float) Config.kickDamage);
+            applyKickKnockback(player, mob, knockbackMultiplier);
+            // Damage and knockback use the same kick-type multipliers as a direct hit, so a
+            // dropkick through a door lands as hard as one on an open target.
+            float damage = (float) Config.kickDamage * damageMultiplier;
+            if (damage > 0.0f) {
+                mob.m_6469_(player.m_269291_().m_269075_(player), damage);
+            }
+
+            // Slide kicks slow mobs behind the door exactly like a directly kicked target.
+            if (kickType == KickType.SLIDE_KICK && Config.slideKickSlownessDuration > 0) {
+                mob.m_7292_(new MobEffectInstance(
+                        MobEffects.f_19597_,
+                        Config.slideKickSlownessDuration,
+                        Config.slideKickSlownessLevel,
+                        false,
+                        true,
+                        true
+                ));
             }
         }
     }
